When a project has no current base capture, the project menu still offers its picture tools as if there were a picture to work on. Verticality, exposure, mask and lines are never given a state for that case, and the eraser is left in whatever state it was created with. In both the capture and white-page menus, those tools should stay in their usual place but be disabled while there is no current base capture. With a capture present they should be usable, and the eraser should still depend on that capture having a valid mask.

The menu builds several buttons that only make sense on a picture: verticality, exposure, mask, lines and eraser. The code treats just one of them as depending on the project's state. The eraser looks up the current base capture through the project's environment and is switched on or off by the validity of that capture's mask. The other four are created, handed a click listener and left alone.

Even the eraser handles only half of the question. Its setEnabled call sits inside a check that the capture is present, so when nothing is present the call is skipped. The comment there says as much: the enabled state is left untouched. The button then keeps whatever createButton gave it, which is probably enabled, since nothing visible switches it on afterwards in that case. An absent capture has no mask at all, which is a stronger reason to block erasing than an invalid mask, yet it is the case that gets no decision.

Take a project in capture mode with the R&D resource on, calibration available and no current base capture. Under the present lines verticality, exposure, mask and lines each receive a listener and no enabled state. For the eraser, isPresent is false, so setEnabled is never reached. All five can probably be tapped, and each tap starts an operation with no picture behind it. What the listeners then do still has to be checked; I would not want the menu to rely on each of them coping.

With the new behaviour the same project gives setEnabled(false) on all five. The buttons are still created in the same order and keep their listeners, so the grid looks the same apart from the disabled state. If the project has a current base capture whose mask is not valid, verticality, exposure, mask and lines get true, while the eraser gets false, exactly as it does now. Once that mask is valid, the eraser gets true too.

I choose disabling over leaving the buttons out. The menu already expresses "not possible right now" for the eraser through its enabled state, so the other tools should speak the same language. Omitting them would also shift the cells that follow and leave separators with nothing on one side. It could also upset other code that reads view.maskButton() or view.linesButton() after the menu is filled, and I would rather not find out which code does.

Another option is to let the tap through and have each listener bail out when there is no capture. That spreads one rule over several shared listener objects, and the user still sees an active button that does nothing. The menu has the project holder at hand while it builds the buttons, so the decision belongs here, where it is visible before anyone taps.

The mask button is built in three spots: capture mode, white-page mode with the R&D resource on, and white-page mode with it off. The lines button is built in two. The createButton arguments are identical each time; only the listener differs. If I put an enabled check beside every copy, the next person to touch one copy can easily miss another, which is how a gap like this one appears. So I pull the mask and the lines construction into one private function each, taking the view and the listener, and let those functions set the state.

The eraser does not need the same treatment. Its state is already settled in a single place after the mode-specific buttons exist, and that place serves every mode that creates one. I only have to make that decision complete: enabled when the capture is present and its mask is valid, disabled otherwise. The && matters here, because get() must not be called on an absent capture, and the short circuit guarantees that it is not.

The capture lookup itself becomes a small private function, so that the tools and the eraser ask the same question. I keep it as a call made where a picture tool is being set up, not a value read at the start of the whole configuration. Today the lookup happens only when an eraser button exists, and a project that is still being created may not have an environment worth asking about. Reading it up front would bring that risk to menus that have no picture tool at all.

White-page mode deserves a moment's thought, because there the mask and lines listeners differ from the capture ones. DrawingBeginClickListener and LineEditorBeginClickListener announce that drawing is starting, and WhitePageMaskClickListener serves the case with the R&D resource off. All three still lead to drawing on the current picture, judging by their names, so the same rule applies. That the white-page mask with the resource off is not meant as a way to obtain a first picture is an assumption worth confirming.

The state is a snapshot taken while the menu is filled, as the eraser's already is. If a capture becomes current while the same menu stays on screen, the tools remain disabled until the menu is configured again or something else switches them on. ToolProjectMenu builds a configurer and invokes it on its view, so a rebuilt menu picks up the new state. Whether a capture can arrive without a rebuild needs checking, since mask, lines, verticality and exposure have not depended on it before.

Nothing changes in how the class is used. The constructor and invoke keep their signatures, and the new functions are private. For the buttons themselves, icons, labels, the span of 1 and the final false argument carry over unchanged, and the listener is still attached after the button is registered with addButton or addLinesButton. That order has to hold, because maskButton() and linesButton() read back what has just been registered. The comment on the eraser has to change as well, since it describes the very omission I am closing.

A test should pin the absent case first: with no current base capture, every picture tool that the mode creates reports itself disabled, in capture mode and in white-page mode, with the R&D resource both on and off. The white-page case with the resource off is the easiest to forget, because it has a mask but no lines or eraser and so never reaches the eraser decision at all.

The second group of cases guards against disabling too much. With a capture present and an invalid mask, mask and lines are enabled and the eraser is not; with a valid mask, all of them are. It is also worth asserting that each mode still attaches its own mask listener, since the shared construction takes the listener as an argument and a mix-up there would compile without complaint.

@@ -175,6 +175,7 @@
                 // The capture-mode listeners are shared objects and are not bound to this
                 // configurer.
                 view.verticalityEditor.setOnClickListener(VerticalityClickListener)
+                view.verticalityEditor.setEnabled(currentBaseCapture().isPresent)
                 if (CalibrationHolder.get() != null) {
                     view.exposureEditor =
                         createButton(
@@ -187,36 +188,15 @@
                             false
                         )
                     view.exposureEditor.setOnClickListener(ExposureClickListener)
+                    view.exposureEditor.setEnabled(currentBaseCapture().isPresent)
                 }
                 // This separator precedes Mask whether or not Exposure was added.
                 addSeparator(fragment, view.gridLayout())
-                view.addButton(
-                    createButton(
-                        fragment,
-                        inflater,
-                        view.gridLayout(),
-                        R.drawable.ic_action_mask,
-                        R.string.draw_mask,
-                        1,
-                        false
-                    )
-                )
                 // The capture-mode Mask uses MaskClickListener, which differs from both white-page
                 // mask listeners.
-                view.maskButton().setOnClickListener(MaskClickListener)
+                addMaskTool(view, MaskClickListener)
                 if (view.resources.getBoolean(R.bool.enable_rd_functionnalities)) {
-                    view.addLinesButton(
-                        createButton(
-                            fragment,
-                            inflater,
-                            view.gridLayout(),
-                            R.drawable.ic_action_lines,
-                            R.string.draw_lines,
-                            1,
-                            false
-                        )
-                    )
-                    view.linesButton().setOnClickListener(LinesClickListener)
+                    addLinesTool(view, LinesClickListener)
                     addSeparator(fragment, view.gridLayout())
                     // The eraser is assigned to a nullable view property, which is why !! is
                     // needed when its listener is attached right after.
@@ -278,30 +258,8 @@
                 // WhitePageMaskClickListener.
                 if (view.resources.getBoolean(R.bool.enable_rd_functionnalities)) {
                     addSeparator(fragment, view.gridLayout())
-                    view.addButton(
-                        createButton(
-                            fragment,
-                            inflater,
-                            view.gridLayout(),
-                            R.drawable.ic_action_mask,
-                            R.string.draw_mask,
-                            1,
-                            false
-                        )
-                    )
-                    view.maskButton().setOnClickListener(DrawingBeginClickListener)
-                    view.addLinesButton(
-                        createButton(
-                            fragment,
-                            inflater,
-                            view.gridLayout(),
-                            R.drawable.ic_action_lines,
-                            R.string.draw_lines,
-                            1,
-                            false
-                        )
-                    )
-                    view.linesButton().setOnClickListener(LineEditorBeginClickListener)
+                    addMaskTool(view, DrawingBeginClickListener)
+                    addLinesTool(view, LineEditorBeginClickListener)
                     addSeparator(fragment, view.gridLayout())
                     view.eraserButton =
                         createButton(
@@ -317,18 +275,7 @@
                     // ERASER_FIX_BEGIN instead of using EraserClickListener.
                     view.eraserButton!!.setOnClickListener(EraserFixBeginClickListener)
                 } else {
-                    view.addButton(
-                        createButton(
-                            fragment,
-                            inflater,
-                            view.gridLayout(),
-                            R.drawable.ic_action_mask,
-                            R.string.draw_mask,
-                            1,
-                            false
-                        )
-                    )
-                    view.maskButton().setOnClickListener(WhitePageMaskClickListener)
+                    addMaskTool(view, WhitePageMaskClickListener)
                 }
             }
             else -> { // No-op
@@ -338,17 +285,12 @@
         // property.
         val eraserButton = view.eraserButton
         if (eraserButton != null) { // only created when R&D functionalities are enabled
-            val currentCapture = getProjectHolder(fragment)
-                .project
-                .environment()
-                .currentBaseCapture()
-            // With no current base capture, the eraser's enabled state is left untouched;
+            val currentCapture = currentBaseCapture()
+            // With no current base capture there is no mask to erase, so the eraser is disabled;
             // otherwise it is enabled exactly when that capture's mask is valid.
-            if (currentCapture.isPresent) {
-                eraserButton.setEnabled(
-                    currentCapture.get().mask().isValid
-                )
-            }
+            eraserButton.setEnabled(
+                currentCapture.isPresent && currentCapture.get().mask().isValid
+            )
         }
         // This runs in every mode, after all buttons exist, and uses the view's isBackTo3dVisible
         // flag.
@@ -370,4 +312,61 @@
             .commit()
     }
 
+    /**
+     * Looks up the capture that the picture tools work on. It is absent when the project has no
+     * current picture. Only called while setting up a picture tool, so that menus without such
+     * tools do not depend on the project's environment.
+     */
+    private fun currentBaseCapture() =
+        getProjectHolder(fragment)
+            .project
+            .environment()
+            .currentBaseCapture()
+
+    /**
+     * Adds the Mask button with the given listener. Without a current base capture there is
+     * nothing to draw on, so the button keeps its place in the grid but is disabled.
+     */
+    private fun addMaskTool(
+        view: ToolProjectMenu.ProjectMenuView,
+        listener: View.OnClickListener
+    ) {
+        view.addButton(
+            createButton(
+                fragment,
+                inflater,
+                view.gridLayout(),
+                R.drawable.ic_action_mask,
+                R.string.draw_mask,
+                1,
+                false
+            )
+        )
+        view.maskButton().setOnClickListener(listener)
+        view.maskButton().setEnabled(currentBaseCapture().isPresent)
+    }
+
+    /**
+     * Adds the Lines button with the given listener, disabled under the same condition as the
+     * Mask button.
+     */
+    private fun addLinesTool(
+        view: ToolProjectMenu.ProjectMenuView,
+        listener: View.OnClickListener
+    ) {
+        view.addLinesButton(
+            createButton(
+                fragment,
+                inflater,
+                view.gridLayout(),
+                R.drawable.ic_action_lines,
+                R.string.draw_lines,
+                1,
+                false
+            )
+        )
+        view.linesButton().setOnClickListener(listener)
+        view.linesButton().setEnabled(currentBaseCapture().isPresent)
+    }
+
 }
